The dinner card always keeps room for the paired article's title, summary, source and icon, even when the restaurant record has no value for some of them. Such a card shows blank gaps, and an icon is requested with no address. Article parts without a value should take up no space, and should come back when the card is given a record that has them.

setDinnerData copies the article part of the Cinema record straight into the views: title, icon, source and summary are each set with no look at whether there is anything to show. The restaurant picture just above is treated with more care, since it is made visible explicitly once its photo is loaded. The article views never have their visibility touched here, so an absent summary leaves an empty text view in the layout, with whatever margins it has, and an absent icon still goes through setImageUrl.

Take a record with pgcTitle "Ten noodle bars", pgcAbstract null, pgcIcon "" and pgcCid "Food Weekly". Under the present lines the title and source appear, the summary view stays in place holding empty text, and articleIcon is asked to load "". With the new lines the title and source are VISIBLE, the summary is GONE, and the icon is GONE without any load being started. A record with all four values still gets the same texts and the same icon call, with every view VISIBLE.

I decide per view, not for the article as a whole. Hiding everything as soon as one value is missing would throw away a good title because its icon is absent, and nothing in this method says that the four values always arrive together. For the three texts I keep the setText calls as they are and then look at what the view holds. A TextView given null reports empty text, so null and "" end up the same way, and one small private helper serves all three. The icon has no text to inspect, so it needs its own check on pgcIcon before loading.

The visible branch matters as much as the hidden one. DinnerPgcHolder fills its card from the first cinema in a list, and the same card is probably filled again when its holder is rebound. If the code only ever set GONE, a card that once showed a record without a summary would keep the summary hidden for the next record that has one. Setting both states on every call avoids that. I use GONE because INVISIBLE would keep the gap. Text made only of spaces still counts as text, which I leave alone.

Clicks are unaffected: the main area still opens linkUrl, whichever article parts are showing. What remains to be checked is the layout, to be sure that nothing is anchored to a collapsed view in a way that looks wrong, and that none of these views is meant to start hidden. A test should fill one card with the partial record above and assert GONE for the summary and icon, then fill the same card with a complete record and assert that all four are VISIBLE with the new texts. A third case with no article values at all should find all four GONE.

@@ -81,10 +81,20 @@
       pictureView.setImageUrl(data.photo);
       pictureView.setVisibility(View.VISIBLE);
     }
+    // Each article part is shown or collapsed on its own, so a partly filled article keeps the
+    // parts it has.
     articleTitle.setText(data.pgcTitle);
-    articleIcon.setImageUrl(data.pgcIcon, 0);
+    collapseIfEmpty(articleTitle);
+    if (TextUtils.isEmpty(data.pgcIcon)) {
+      articleIcon.setVisibility(View.GONE);
+    } else {
+      articleIcon.setImageUrl(data.pgcIcon, 0);
+      articleIcon.setVisibility(View.VISIBLE);
+    }
     articleSource.setText(data.pgcCid);
+    collapseIfEmpty(articleSource);
     articleSummary.setText(data.pgcAbstract);
+    collapseIfEmpty(articleSummary);
   }
 
   public void handleClick(View v) {
@@ -100,4 +110,17 @@
       UriRouter.dispatchUri(getContext(), Uri.parse(linkUrl), null);
     }
   }
+
+  /**
+   * Removes a text view from the layout while it holds no text, and brings it back once it does.
+   * Both states are set every time, because the same card can be filled with another record later.
+   */
+  private void collapseIfEmpty(TextView textView) {
+    // A TextView that was given null reports empty text, so null and "" are treated alike.
+    if (TextUtils.isEmpty(textView.getText())) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
